In the toy cabinet screen, the server's reply to a lock or favourite tap is applied by list position. If the list reloads or shrinks before the reply arrives, the wrong product shows as locked, the wrong machine gains or loses a favourite and is saved that way, or the screen crashes.

Each reply should affect the item that was tapped, wherever it now sits. If that item has left the list, no other row may change, but the lock message still appears and the favourite is still saved. A favourite already reflected in reloaded data must not be counted twice.

The lock and favourite taps share one weakness. Each handler saves an adapter position, sends a request, and leaves the result to an observer that uses the position later. A position only identifies an item while the list stays the same. Both grids can be reloaded while a request is outstanding, so by the time the reply arrives the saved index may point at a different item, or at none.

For the lock, the productRes observer reads cabinetAdapter.data[selectedPosition] first. Suppose the cabinet holds ids 11, 12 and 13, and the user taps the lock on 13, so selectedPosition is 2 and requestedProtect is true. If a reload then delivers 10, 11, 12 and 13, the reply marks 12 as locked and leaves 13 alone. If the reload delivers only 11, index 2 is out of range and the read throws IndexOutOfBoundsException before any toast is shown.

There is a second route to the wrong lock row. onProtectClick stores selectedPosition before it checks view.id, so a tap on any other clickable child of a row would move the target while a lock request is still outstanding. Whatever identifies the target has to be stored in the iv_lock branch, next to requestedProtect, so that the two values always describe the same tap.

The favourite case does more lasting harm. Both collect observers fetch recommendAdapter.getItem(likePosition), change its count and flag, and write the result to gachaInfoRepository. Say machine 21 has favorite 4 and is tapped at position 0, and a reload then puts machine 22, with favorite 9, at position 0. Today the reply raises 22 to 10 and saves a GachaInfo row saying 22 is a favourite, while 21 gets nothing. If the list has become shorter than likePosition, the lookup or the cast to Machine probably fails instead.

I will remember the item instead of its position. For the lock the id is enough, because requestedProtect already holds the new state. The observer searches the current data for a ProductsBean with protectId and updates the index it finds. In the first example that index is 3, so 13 is locked and 12 is untouched. When only 11 remains, indexOfFirst returns -1, getOrNull gives null, and no row changes. The toast moves ahead of the search, because the server has accepted the change whether or not the row is still loaded.

For favourites I keep the tapped Machine itself, because the repository write needs an id, a count and a flag even when the machine is no longer in the list. I cannot simply update that object every time: a reload fills the adapter with new objects, and the database observer would overwrite the reloaded count on screen with one worked out from the old object. So currentLikedMachine looks for the same id in the current data and falls back to the tapped object only when there is no match. In the example, 21 goes to 5 and is saved as 21, and 22 stays at 9.

A lookup by id raises one more question, which is whether the reloaded data already includes the change. If the server handled the favourite before it answered the reload, 21 arrives with favorite 5 and is_favorite true, and another increment would show 6. I therefore change the count only when is_favorite still differs from the state the reply confirms. The same check covers two quick taps on one heart, where both requests ask for the same state and today both replies move the count. The repository write still runs in every case.

I considered ignoring new taps until the outstanding reply arrives. These lines have no failure handling that could release such a block, so one failed request might leave the icons dead. A queue of pending taps has a related flaw, since a request that never answers would shift every later reply onto the wrong entry. This choice leaves one limit in place: if two different items are tapped before the first reply, both replies go to the second item, as they do now. Separating them would need an id in the reply, and whether it carries one still has to be checked.

selectedPosition is private, so it can be replaced outright. likePosition is public, so I leave it in place and keep setting it, although nothing in this flow reads it afterwards. The callers I know of, the two cabinet activities and MainActivity, only construct the fragment with no arguments, so they are unaffected. The comments that describe the old position fields need new wording too.

Tests should hold back a reply, change the adapter data, and then deliver it. For the lock, I would pin the moved row, the missing row with its toast, and the untouched neighbour. For favourites, I would pin the moved machine, the missing machine that is still saved under its own id, and the reloaded machine whose count is already up to date. A plain tap with no reload should still move the count by exactly one in each direction.

@@ -5,7 +5,7 @@
  * CabinetActivity, the cabinet count. The filter config result triggers the first load, and each
  * count from the sticky CABINET_COUNT_UPDATE event sets allCount, which decides what loadData
  * requests. View-model LiveData results then fill the adapters and advance page or recommendPage.
- * allCount, the page counters and the selectedPosition, requestedProtect and likePosition fields
+ * allCount, the page counters and the protectId, requestedProtect and likedMachine fields
  * carry state between a tap and its later server reply, and two database observers copy lock and
  * favourite changes back into visible rows.
  */
@@ -81,8 +81,8 @@
      */
     private val cabinetAdapter = EggCabinetAdapter2()
     /**
-     * Constructed directly; its add and delete results are applied in initData to the
-     * recommendation row at likePosition.
+     * Constructed directly; its add and delete results are applied in initData to the machine
+     * that currentLikedMachine returns.
      */
     private val collectViewModel = CollectViewModel()
 
@@ -263,20 +263,23 @@
             }
         }
         mViewModel.productRes.observe(this) {
-            // selectedPosition is the row last tapped on the lock icon, so this toggle applies to
-            // that row; the local flag is set to the last requested state only after the server
-            // reply, and the toast wording follows that state.
-            val bean = cabinetAdapter.data[selectedPosition]
-            // Only ProductsBean rows are changed; any other row type at selectedPosition is
-            // ignored.
+            // protectId is the product last tapped on the lock icon; its row is looked up again
+            // because the list may have been reloaded since the tap. The toast wording follows
+            // the last requested state and does not depend on the row still being loaded.
+            val id = protectId ?: return@observe
+            if (!requestedProtect) {
+                ToastUtils.showShortToast(getString(R.string.no_protect_msg))
+            } else {
+                ToastUtils.showShortToast(getString(R.string.protect_msg))
+            }
+            val index = cabinetAdapter.data.indexOfFirst { row ->
+                row is EggCabinetResponseBean.ProductsBean && row.id == id
+            }
+            // An index of -1 gives null here, so no other row is changed.
+            val bean = cabinetAdapter.data.getOrNull(index)
             if (bean is EggCabinetResponseBean.ProductsBean) {
-                if (!requestedProtect) {
-                    ToastUtils.showShortToast(getString(R.string.no_protect_msg))
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.protect_msg))
-                }
                 bean.isProtect = requestedProtect
-                cabinetAdapter.notifyItemChanged(selectedPosition)
+                cabinetAdapter.notifyItemChanged(index)
             }
         }
 
@@ -301,13 +304,15 @@
                 requireBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // likePosition is the data index saved by onLikeClick; the count goes up by one and the
+        // The count goes up by one, unless a reload already brought the new state, and the
         // row is written to the gacha info repository, whose list is observed in
         // registerDataObservers.
         collectViewModel.addCollectRes.observe(this) {
-            val item = recommendAdapter.getItem(likePosition) as Machine
-            item.favorite++
-            item.is_favorite = true
+            val item = currentLikedMachine() ?: return@observe
+            if (!item.is_favorite) {
+                item.favorite++
+                item.is_favorite = true
+            }
             DataBaseUtils.gachaInfoRepository.updateOrInsertGachaInfo(
                 lifecycleScope,
                 GachaInfo(
@@ -317,12 +322,14 @@
                 )
             )
         }
-        // Mirrors the add case: the count drops by one and the favourite flag is cleared before
-        // the row is written.
+        // Mirrors the add case: a machine still marked as favourite loses one from its count and
+        // its flag before the row is written.
         collectViewModel.deleteCollectRes.observe(this) {
-            val item = recommendAdapter.getItem(likePosition) as Machine
-            item.favorite--
-            item.is_favorite = false
+            val item = currentLikedMachine() ?: return@observe
+            if (item.is_favorite) {
+                item.favorite--
+                item.is_favorite = false
+            }
             DataBaseUtils.gachaInfoRepository.updateOrInsertGachaInfo(
                 lifecycleScope,
                 GachaInfo(
@@ -681,7 +688,22 @@
      */
     var likePosition = 0
     /**
-     * Only the like area reacts; a logged-in tap stores the position and requests the opposite of
+     * The machine last tapped on the like area, read back when the collect reply arrives.
+     */
+    private var likedMachine: Machine? = null
+
+    /**
+     * A reload replaces the Machine objects, so the tapped one is looked up by id in the current
+     * list; the tapped object itself is returned once the machine has left the list.
+     */
+    private fun currentLikedMachine(): Machine? {
+        val tapped = likedMachine ?: return null
+        val current = recommendAdapter.data.firstOrNull { (it as Machine).id == tapped.id }
+        return current as? Machine ?: tapped
+    }
+
+    /**
+     * Only the like area reacts; a logged-in tap stores the machine and requests the opposite of
      * the current favourite state, while a logged-out user is sent to login.
      */
     private fun onLikeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -689,6 +711,7 @@
             if (UserSession.isLogin()) {
                 likePosition = position
                 val item = recommendAdapter.data[position] as Machine
+                likedMachine = item
                 collectViewModel.addOrDeleteGachaCollect(item.id, !item.is_favorite)
             } else {
                 DIntent.showGuideLoginActivity(requireActivity())
@@ -741,16 +764,16 @@
     }
 
     /**
-     * Set on every child click before the view id is checked, and read back by the productRes
-     * observer.
-     */
-    private var selectedPosition = 0
+     * Id of the product last tapped on the lock icon; set together with requestedProtect and
+     * read back by the productRes observer.
+     */
+    private var protectId: Long? = null
     private var requestedProtect = false
     private fun onProtectClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
         when (view.id) {
             R.id.iv_lock -> {
                 val item = adapter.data[position] as EggCabinetResponseBean.ProductsBean
+                protectId = item.id
                 // The opposite of the current lock state is requested; the row changes only when
                 // productRes arrives.
                 requestedProtect = !item.isProtect
